Building a CredentialFormatter is needlessly expensive. Every instance creates a full set of fixed formatters, although a call to format uses just one, and credentials build a fresh CredentialFormatter merely to describe themselves. Formatting an AbstractDesfireCredential also creates a formatter on every call. Long credential lists therefore produce a lot of short-lived garbage. Constructing, copying and formatting should no longer create these helpers each time. The texts, the replaceable formatter and the serialized fields must stay as they are. It is acceptable that instances with equal replaceable formatters now always compare equal and hash by shared helpers.

The cost sits in the field initializers. The class declares sixteen fixed formatters as instance fields, from iClassHolder to extraFormatter, and each one is initialized with its own new expression. Whoever constructs a CredentialFormatter pays for all sixteen, whichever overload of format is called afterwards. The replaceable formatter field is the exception, because it starts from the shared DEFAULT_FORMATTER.

That would hardly matter if a CredentialFormatter were built once and kept. But MifareCredential in the credential.mifare package returns format(new CredentialFormatter()) from one of its own methods, so describing one credential builds a complete set of helpers. That path goes through the replaceable formatter, so none of the sixteen objects just created is even consulted. Wherever many credentials are listed, that is probably the busiest route through this class.

The overload for AbstractDesfireCredential has a smaller form of the same problem. It calls new DesfireCredentialTextFormatter().describe(credential), so even a long-lived CredentialFormatter allocates a helper for every credential of that family. The existing comment on that method says openly that it differs from the other overloads in this respect.

A concrete case helps. Take two credentials that each call format(new CredentialFormatter()). At present that means two CredentialFormatter objects plus thirty-two fixed formatters, all garbage as soon as the two strings are returned. With one shared set, the same two calls create the two CredentialFormatter objects and no fixed formatter at all. For a thousand credentials the present count is sixteen thousand helpers, against a single set made when the class is initialized.

Likewise, formatting three AbstractDesfireCredential values through one CredentialFormatter now creates three DesfireCredentialTextFormatter objects. With a shared constant it creates none during those calls. The describe call and its argument are the same, so the returned text should be the same too, provided the formatter keeps nothing between calls.

So I hold one instance of each helper in a private static final constant, next to the public constants, and point the instance fields at them. This follows what the class already does with DEFAULT_FORMATTER: a static object used as the initial value of a field. It needs no new import and no new way of obtaining a formatter, and the public constructors, copy and every format signature keep their shape.

The more radical choice is to drop the sixteen instance fields and let the overloads use the constants directly. That would make each object smaller and shorten the reflective walk in equals and hashCode. I decide against it because the class can be serialized by Java, and its non-transient fields are part of that form. Private instance fields also feed the default serial version computation, whereas private static ones do not. Keeping the fields means sixteen reference assignments per construction, which is cheap compared with sixteen allocations.

Lazy creation is the other option the code suggests: leave a field null and fill it on first use. It fits badly here, because equals and hashCode work by reflection over the fields. An instance that has already formatted something would then differ from a fresh one, and its hash would change after a mere call to format. The fields would also have to stop being final. Shared constants avoid all of that, since every field is set once at construction.

Equality is where a caller can notice something. EqualsBuilder compares the fields pairwise and treats identical references as equal without calling equals. Today two separately built instances match only if every fixed formatter class defines a suitable equals. With shared helpers, the sixteen fixed fields always match between constructed instances, so the replaceable formatter alone decides. If those classes already compare by value, nothing changes. If any of them relies on identity, instances that never matched before now do, which is the more sensible answer.

The hash follows the same pattern. HashCodeBuilder reads the same fields, and shared objects contribute the same hash in every constructed instance, so hashCode still agrees with equals. An instance read back from a Java stream is a special case: its fields hold the formatters from the stream rather than the constants, so comparing it still rests on each formatter's own equals, as it does today. I say so in the comment in equals rather than claim that identity always settles it.

Sharing is only sound if the helpers carry no state from one describe call to the next. The sixteen fixed ones are already reused for every call on a given CredentialFormatter, so reuse in sequence is nothing new for them; use from several threads through different instances is. They are probably plain translators from a credential to text, but that still has to be checked, and DesfireCredentialTextFormatter deserves the closest look because it has been getting a fresh object each time.

Initialization order needs a thought as well. The constants are filled when the class is initialized, once, and even reading DEFAULT_FORMATTER now triggers the creation of the whole set. That is a small one-time cost. A helper whose own static initializer built a CredentialFormatter could see constants not yet assigned. I think that is unlikely, but it belongs in the same check as the state question.

Several comments would become false and have to follow the code. The class header says each formatter is created with the object and that one is built anew on each call. The private constructor's comment says the initializers create every other formatter anew, and the comment on copy says only one formatter object is referenced by both instances. After the change a copy of a constructed instance refers to the same helpers throughout, while setFormatter on either one still leaves the other alone, because it only reassigns that object's own field.

A test should pin results before identity. For each credential family, the text from a fresh instance, from a copy and from an instance already used for other credentials should agree. Two instances built with the same replaceable formatter should be equal and have equal hash codes, and replacing the formatter on a copy must not alter what the source returns from getFormatter. Formatting two different AbstractDesfireCredential values in turn, then the first one again, would expose any state left in the shared text formatter. I would also run that last case from two threads.

@@ -1,10 +1,10 @@
 /*
  * Routes each credential type to its own formatter and returns that formatter's describe text.
- * Each overload has a dedicated formatter instance created with the object, with two exceptions:
- * the Mifare formatter can be replaced and defaults to a shared static instance, and the DESFire
- * formatter is built anew on each call. Java picks the overload at compile time from the
- * argument's static type, so a caller must hold the most specific type to reach that type's
- * formatter. Copying, equality, hashing and the string form all depend on the instance fields.
+ * Each overload has a dedicated formatter that is created once and shared by all instances, so
+ * building a CredentialFormatter is cheap; only the Mifare formatter can be replaced per
+ * instance. Java picks the overload at compile time from the argument's static type, so a caller
+ * must hold the most specific type to reach that type's formatter. Copying, equality, hashing
+ * and the string form all depend on the instance fields.
  */
 package com.assaabloy.stg.aperio.pap.domain.credential;
 
@@ -74,6 +74,29 @@
     public static final String MIFARE_FORMATTER = "mifareFormatter";
 
     /**
+     * One shared object per fixed formatter. Credentials build a CredentialFormatter just to
+     * describe themselves, so creating these for each instance would cost far more than the
+     * formatting itself. They must therefore keep no state between calls to describe.
+     */
+    private static final IClassCredentialHolder I_CLASS_HOLDER = new IClassCredentialHolder();
+    private static final Iso14443bUidCredentialFormatter ISO14443B_UID_FORMATTER = new Iso14443bUidCredentialFormatter();
+    private static final Iso14443bCredentialTextFormatter ISO14443B_FORMATTER = new Iso14443bCredentialTextFormatter();
+    private static final LegicCredentialFormatter LEGIC_FORMATTER = new LegicCredentialFormatter();
+    private static final LowFrequencyCredentialConverter LOW_FREQUENCY_CONVERTER = new LowFrequencyCredentialConverter();
+    private static final CardFormatter CARD_FORMATTER = new CardFormatter();
+    private static final SeosCredentialDataFormatter SEOS_DATA_FORMATTER = new SeosCredentialDataFormatter();
+    private static final DesFireCredentialDataFormatter DESFIRE_DATA_FORMATTER = new DesFireCredentialDataFormatter();
+    private static final UnknownCredentialDataFormatter UNKNOWN_DATA_FORMATTER = new UnknownCredentialDataFormatter();
+    private static final LegicCredentialDataFormatter LEGIC_DATA_FORMATTER = new LegicCredentialDataFormatter();
+    private static final PlainCredentialDataFormatter CREDENTIAL_DATA_FORMATTER = new PlainCredentialDataFormatter();
+    private static final PicopassCredentialFormatter PICOPASS_FORMATTER = new PicopassCredentialFormatter();
+    private static final DesFireDomainCredentialFormatter DESFIRE_DOMAIN_FORMATTER = new DesFireDomainCredentialFormatter();
+    private static final MifareClassicDomainCredentialFormatter MIFARE_CLASSIC_FORMATTER = new MifareClassicDomainCredentialFormatter();
+    private static final UnknownDomainCredentialFormatter UNKNOWN_DOMAIN_FORMATTER = new UnknownDomainCredentialFormatter();
+    private static final ExtraCredentialFormatter EXTRA_FORMATTER = new ExtraCredentialFormatter();
+    private static final DesfireCredentialTextFormatter DESFIRE_TEXT_FORMATTER = new DesfireCredentialTextFormatter();
+
+    /**
      * This is the only formatter that can be swapped; copy carries it over, and setFormatter
      * stores any value without a check, while format(MifareCredential) calls describe on it
      * directly.
@@ -82,26 +105,26 @@
     private MifareCredentialFormatter formatter = DEFAULT_FORMATTER;
 
     /**
-     * The fixed formatters, one per credential family, are created for each instance and never
-     * replaced; because they take part in reflection equality, equal results depend on each of
-     * these classes' own equals.
-     */
-    private final IClassCredentialHolder iClassHolder = new IClassCredentialHolder();
-    private final Iso14443bUidCredentialFormatter iso14443bUidFormatter = new Iso14443bUidCredentialFormatter();
-    private final Iso14443bCredentialTextFormatter iso14443bFormatter = new Iso14443bCredentialTextFormatter();
-    private final LegicCredentialFormatter legicFormatter = new LegicCredentialFormatter();
-    private final LowFrequencyCredentialConverter lowFrequencyConverter = new LowFrequencyCredentialConverter();
-    private final CardFormatter cardFormatter = new CardFormatter();
-    private final SeosCredentialDataFormatter seosDataFormatter = new SeosCredentialDataFormatter();
-    private final DesFireCredentialDataFormatter desFireDataFormatter = new DesFireCredentialDataFormatter();
-    private final UnknownCredentialDataFormatter unknownDataFormatter = new UnknownCredentialDataFormatter();
-    private final LegicCredentialDataFormatter legicDataFormatter = new LegicCredentialDataFormatter();
-    private final PlainCredentialDataFormatter credentialDataFormatter = new PlainCredentialDataFormatter();
-    private final PicopassCredentialFormatter picopassFormatter =  new PicopassCredentialFormatter();
-    private final DesFireDomainCredentialFormatter desFireDomainFormatter =  new DesFireDomainCredentialFormatter();
-    private final MifareClassicDomainCredentialFormatter mifareClassicFormatter =  new MifareClassicDomainCredentialFormatter();
-    private final UnknownDomainCredentialFormatter unknownDomainFormatter =  new UnknownDomainCredentialFormatter();
-    private final ExtraCredentialFormatter extraFormatter =  new ExtraCredentialFormatter();
+     * The fixed formatters, one per credential family, point at the shared objects above and are
+     * never replaced. They remain instance fields because they belong to the serialized form and
+     * to the reflection-based equals, hashCode and toString.
+     */
+    private final IClassCredentialHolder iClassHolder = I_CLASS_HOLDER;
+    private final Iso14443bUidCredentialFormatter iso14443bUidFormatter = ISO14443B_UID_FORMATTER;
+    private final Iso14443bCredentialTextFormatter iso14443bFormatter = ISO14443B_FORMATTER;
+    private final LegicCredentialFormatter legicFormatter = LEGIC_FORMATTER;
+    private final LowFrequencyCredentialConverter lowFrequencyConverter = LOW_FREQUENCY_CONVERTER;
+    private final CardFormatter cardFormatter = CARD_FORMATTER;
+    private final SeosCredentialDataFormatter seosDataFormatter = SEOS_DATA_FORMATTER;
+    private final DesFireCredentialDataFormatter desFireDataFormatter = DESFIRE_DATA_FORMATTER;
+    private final UnknownCredentialDataFormatter unknownDataFormatter = UNKNOWN_DATA_FORMATTER;
+    private final LegicCredentialDataFormatter legicDataFormatter = LEGIC_DATA_FORMATTER;
+    private final PlainCredentialDataFormatter credentialDataFormatter = CREDENTIAL_DATA_FORMATTER;
+    private final PicopassCredentialFormatter picopassFormatter = PICOPASS_FORMATTER;
+    private final DesFireDomainCredentialFormatter desFireDomainFormatter = DESFIRE_DOMAIN_FORMATTER;
+    private final MifareClassicDomainCredentialFormatter mifareClassicFormatter = MIFARE_CLASSIC_FORMATTER;
+    private final UnknownDomainCredentialFormatter unknownDomainFormatter = UNKNOWN_DOMAIN_FORMATTER;
+    private final ExtraCredentialFormatter extraFormatter = EXTRA_FORMATTER;
 
 
     /**
@@ -118,16 +141,16 @@
     public CredentialFormatter() {}
 
     /**
-     * Only the Mifare formatter is taken from the other instance; the field initializers create
-     * every other formatter anew.
+     * Only the Mifare formatter is taken from the other instance; the field initializers set
+     * every other formatter to its shared object.
      */
     private CredentialFormatter(CredentialFormatter other) {
         this(other.getFormatter());
     }
 
     /**
-     * The result is independent except for the Mifare formatter object, which both instances
-     * reference.
+     * The result references the same Mifare formatter object as this instance, and the shared
+     * fixed formatters; calling setFormatter on one of the two does not affect the other.
      */
     public CredentialFormatter copy() {
         return new CredentialFormatter(this);
@@ -146,11 +169,11 @@
     }
 
     /**
-     * Unlike the other overloads, this one creates a new formatter on every call instead of
-     * holding one in a field.
+     * Unlike the other overloads, this one uses the shared formatter directly instead of going
+     * through an instance field, so the set of serialized and compared fields stays as it is.
      */
     public String format(AbstractDesfireCredential<?> credential) {
-        return new DesfireCredentialTextFormatter().describe(credential);
+        return DESFIRE_TEXT_FORMATTER.describe(credential);
     }
 
     public String format(CardCredential credential) {
@@ -234,8 +257,9 @@
 
     @Override
     public boolean equals(Object other) {
-        // Two instances are equal only when each of their formatter fields is equal by that
-        // formatter's own equals.
+        // The fixed formatters of constructed instances are the same shared objects, so the
+        // Mifare formatter decides. An instance read from a Java stream holds its own formatters,
+        // which are compared by their own equals.
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
